On the contact screen, a hotel that comes back without a phone number, landline, email address or street address is handled as if it had one. Its line in the details is empty, and tapping it still opens a dialer with no number, a mail with no recipient or a route to nowhere. Show each missing detail as not available, and answer a tap on it with a short message instead of launching another app. The call button should still reach a hotel that has only a landline. Hotels with complete details must behave as they do today.

The pick handler takes whatever strings the chosen hotel carries and uses them in two ways. It stores them in fields such as emailTxt and addressTxt, and it writes them straight to the screen through assignments like hotelEmail.text and hotelAddress.text. Nothing along that path asks whether a string holds anything. A hotel with an empty Landline therefore gets an empty line in the details, and the user cannot tell whether the value is missing or the screen failed to fill it in.

The taps have the same gap. The address listener builds its target as "google.navigation:q=an+$addressTxt", so an empty address yields "google.navigation:q=an+", a route request with no destination. openCallIntent accepts any String and goes on to a dialer that, by its own comment, has the number filled in; with an empty string there is nothing to fill in. The email listener starts on its intent without looking at emailTxt, so a blank one probably ends up as the only entry in the recipient array.

I take blank as the test, not merely empty, because a field holding a single space is just as useless to a dialer or a map. I don't try to recognise stand-ins such as a dash or "NA". Whether the service ever sends those still has to be checked, and guessing could hide a value that someone entered on purpose. The properties are assigned as plain strings, so I treat a missing detail as a blank string and leave null alone.

For the taps, a check at the start of each action fits best. openCallIntent is the one place that the call listeners go through, so a single check there covers the button and the number lines. The email and address listeners each need their own, since each launches a different app. A toast is the natural answer, because this screen already uses short toasts when a tap cannot be carried out. The wording has to be right for any caller of openCallIntent: "This phone number is not available." stays true when the main number is missing but the landline exists, whereas a claim that the hotel has no phone at all would not.

I consider disabling the views or hiding them instead. Hiding a text view may leave an icon or label from the layout standing next to nothing, and I would have to check the layout to know. Disabling makes a tap silently do nothing, which explains less than a message does. Keeping the views in place with a readable placeholder avoids both problems and needs no layout work.

The placeholder must stay on the screen only. If "Not available" went into hotelCallTxt or addressTxt, the blank checks would pass and the dialer or the map would receive those words. So the stored fields keep the raw values and only the assignments to the text views go through the small helper that substitutes the placeholder. hotelName keeps its direct assignment: the name is what the user has just picked from the list, so it is not one of the details that can be missing in this sense.

The call button deserves slightly more than a message. Today it passes hotelCallTxt on, exactly as tv_hotel_main_number does. For a hotel that has only a landline, refusing the call while a working number sits in the details would be a poor result. The button isn't tied to one number in the way the two number lines are, so it can use the landline when the main number is blank. The main number line itself should not do that, because it would then show one thing and dial another.

Take a hotel with ContactNo "", Landline "0542 555 0100" and Address "". At present the main number and address lines are empty, the call button calls openCallIntent with "", and a tap on the address asks for "google.navigation:q=an+". Afterwards both lines read "Not available", the call button passes "0542 555 0100", a tap on the main number line shows the phone message, and a tap on the address shows "This hotel has no address." with no other app started. With ContactNo "98765 43210" filled in, the button passes that number and the line shows it, just as now.

Other code should not notice any of this. The dashboard starts the activity by its class, and a Robolectric test builds it the same way; neither passes contact details, and no public member changes its name or type. The comment over the call listeners and the overview at the top of the source both describe the old behaviour, though, so they need to say what happens when a detail is missing.

A test should deliver a hotel list with blank fields, pick the hotel and check three things: the placeholder texts, that tapping a missing detail starts no activity, and that the call button dials the landline when only that exists. A case with both numbers blank should end in the message. A case with only a space in EmailId would pin down the choice of blank over empty, and a complete hotel should confirm that its texts and its dialled number stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and then a hotel from two autocomplete fields, and shows that hotel's
- * contact details; each detail opens a dialer, a mail chooser or a navigation app. Data comes back
+ * contact details; each detail opens a dialer, a mail chooser or a navigation app, while one that
+ * the hotel lacks is shown as not available and only answers with a toast. Data comes back
  * from SearchHotelViewModel through the CityListener and HotelListByIdListener callbacks. onCreate
  * builds the view model, and setupViews binds the views and requests the cities. onCitySuccess
  * fills the city lists, a city pick requests that city's hotels, and onSuccess fills the hotel
@@ -160,10 +161,10 @@
             getHotelList(city_id)
         }
 
-        // The call button and tv_hotel_main_number both dial the main number, while hotelCallAlt
-        // dials the landline.
+        // tv_hotel_main_number dials the main number and hotelCallAlt dials the landline. The call
+        // button dials the main number too, or the landline when the hotel has no main number.
         hotelCall.setOnClickListener {
-            openCallIntent(hotelCallTxt)
+            openCallIntent(if (hotelCallTxt.isBlank()) hotelCallAltTxt else hotelCallTxt)
         }
 
         tv_hotel_main_number.setOnClickListener {
@@ -175,6 +176,13 @@
         }
 
         hotelEmail.setOnClickListener {
+            // Without an email address the mail would open with no recipient, so the toast says what
+            // is missing and no chooser is shown.
+            if (emailTxt.isBlank()) {
+                Toast.makeText(this, "This hotel has no email address.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that take mail;
             // EXTRA_EMAIL expects an array of addresses.
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -190,6 +198,13 @@
         }
 
         hotelAddress.setOnClickListener {
+            // Without an address the query would have no destination, so the toast says what is
+            // missing and no navigation app is opened.
+            if (addressTxt.isBlank()) {
+                Toast.makeText(this, "This hotel has no address.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The picked address goes into a google.navigation query, which asks an app that
             // handles this scheme for a route.
             val gmmIntentUri = Uri.parse("google.navigation:q=an+$addressTxt")
@@ -207,7 +222,22 @@
     }
 
 
+    /**
+     * Gives the text to show for one contact detail: the detail itself, or a placeholder when the
+     * hotel has none, so that its line is not left empty.
+     */
+    private fun detailOrPlaceholder(detail: String): String {
+        return if (detail.isBlank()) "Not available" else detail
+    }
+
     private fun openCallIntent(number: String) {
+        // Without a number the dialer would open empty. The text speaks of this number only,
+        // because the hotel may still have its other one.
+        if (number.isBlank()) {
+            Toast.makeText(this, "This phone number is not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in but does not place
         // the call, so no call permission is needed.
         val dialIntent = Intent(Intent.ACTION_VIEW)
@@ -306,11 +336,13 @@
                 emailTxt = hotelDetailsArr[position].EmailId
                 addressTxt = hotelDetailsArr[position].Address
 
-                tv_hotel_main_number.text = hotelDetailsArr[position].ContactNo
-                hotelCallAlt.text = hotelDetailsArr[position].Landline
+                // Only the texts on screen get the placeholder; the strings above stay as they
+                // came, so that the listeners can tell that a detail is missing.
+                tv_hotel_main_number.text = detailOrPlaceholder(hotelDetailsArr[position].ContactNo)
+                hotelCallAlt.text = detailOrPlaceholder(hotelDetailsArr[position].Landline)
                 hotelName.text = hotelDetailsArr[position].HotelName
-                hotelEmail.text = hotelDetailsArr[position].EmailId
-                hotelAddress.text = hotelDetailsArr[position].Address
+                hotelEmail.text = detailOrPlaceholder(hotelDetailsArr[position].EmailId)
+                hotelAddress.text = detailOrPlaceholder(hotelDetailsArr[position].Address)
 
                 // Glide ties the load to this activity's lifecycle; the ImageURL path is appended
                 // to the portal's base address, and the tourist drawable shows until the image
